A question keeps its score options in groups, and nothing on the question helps a caller reach one of them. Anyone holding an option's cid has to walk both levels of lists by hand. Anyone holding a category also has to remember that the group stores it as text while the option stores it as an int, so a plain comparison quietly never matches. Make it possible to ask a question for a score group by its int category, and for a score option by cid, with or without the category. A miss should give null, not an exception. Existing fields and accessors must keep working as they do.

The question holds its score data two levels deep. scoreList is a list of ScoreBean groups, and each group has its own scoreInfo list of ScoreInfoBean options. The public way in is the field or its plain accessors, and they hand over the whole list. So a screen that knows only which option was picked has to write a nested loop, and any other screen with the same need has to write it again.

The nesting is tedious, but the category is the real trap. In ScoreBean it is a String and in ScoreInfoBean it is an int, and the comment on the field already warns that the two need a conversion before they can be compared. A caller who takes the int from an option and passes it to equals on the group's text gets false every time, with no compiler error and no exception. The option simply never turns up.

Take a question with two groups. The first has scoreCategory "1" and options with cid 11 and 12, and the second has "2" and one option with cid 21. Looking for category 2 today by comparing the group's text with the int evaluates "2".equals(2), which is false, so the second group is passed over. A caller who parses instead gets the right group, but the same code throws NumberFormatException as soon as a group arrives with no category set.

I want that conversion to live in one place, next to the text it converts. ScoreBean therefore gets matchesCategory, which takes an int and answers whether the group's text parses to it. Null or non-numeric text is caught and counts as no match. With the question above, findScoreGroup(2) asks the first group, which parses "1" and declines, then the second, which parses "2" and is returned.

The other way round would be to turn the int into text and call equals. That is shorter and needs no catch, but it ties the answer to one spelling: a category sent as "02" would not match 2. The existing comment already offers Integer.parseInt as the way to compare the two, so I follow it. Changing the field's type to int is out of the question, because the field is public and whatever fills it probably relies on it being text.

The search for an option splits the same way as the data. ScoreBean gets findScoreInfo(int cid), which looks through its own scoreInfo. Question gets a method of the same name that asks each group in turn and returns the first hit. On the example, findScoreInfo(21) gets null from the first group and the option from the second, while findScoreInfo(99) runs through both and ends in null.

I cannot be sure from these classes that a cid is unique across categories. It probably is within a group, but nothing enforces it across the whole question. So there is also a form taking the category and the cid, which consults only groups that match the category. findScoreInfo(2, 21) finds the option, and findScoreInfo(1, 21) returns null, because group "1" holds only 11 and 12. Both parameters are ints, so their order matters, and the Javadoc should spell it out.

That form could have been built by calling findScoreGroup and searching the result. The difference shows when two groups carry the same category: findScoreGroup returns the first, and an option sitting in the second would be missed. Looping over every matching group costs a few more lines and avoids that. When an option's own scoreCategory disagrees with the group it sits in, the group decides, and I say so on the method.

Unset data needs a defined answer. scoreList is null until someone sets it, and a group's scoreInfo is a plain list that may be unset as well, so every search answers null in that state. Null elements inside either list are skipped too, since a lookup that promises null for a miss should not fail because of a neighbouring hole. Callers then have a single result to check.

One case deserves a warning more than a rule. cid is an int, so an option that never received one reads 0, and findScoreInfo(0) will return the first such option. I could refuse 0, but nothing here says 0 is an invalid cid, and rejecting it silently would be a guess. The behaviour goes into a comment on the field, where someone wondering about it will look.

I considered building a map from cid to option once and reusing it. The lists are handed out and stored by reference, and the fields are public, so the map could go stale without the question noticing. It would also add state to a Serializable object. Groups and options are probably few, so searching on every call is cheap enough, and the answer always reflects the list as it is at that moment.

The names matter a little. Other entities hold a Question, as questionInfo in the quiz refresh bean and as question in the guess info entity, so these objects probably come from a JSON mapper. Some mappers treat every get or is method as a property, so I use find and matches to stay clear of that. The fields and the current accessors keep their names, types and behaviour, which means code using them compiles and runs as before.

Serialization has a side effect worth checking. Where a class declares no explicit serial version, Java derives one from its members, public methods included, so Question and ScoreBean written out by an earlier build could be rejected when read by a new one. Passing a question between screens within one build is unaffected. Whether anything keeps serialized questions on disk across updates still has to be checked. The comments also need care: the file header says nothing is converted, which stays true of storing values but should now mention the searches.

A test should build the two-group question and pin down the hits: findScoreGroup(2) is the same object as the second group, and findScoreInfo(21) is the same object as its option. It should also cover the misses, namely an unknown cid, the right cid under the wrong category, a null scoreList and a null scoreInfo. A group with null or "abc" as its category should be skipped without an exception, while "02" should match 2. Finally, two groups sharing category "2", with the wanted option in the second, would protect the choice to keep looking past the first match.

@@ -2,7 +2,8 @@
  * Holds one question's data as a Serializable object: its own text fields plus two lists,
  * scoreList of nested ScoreBean groups that each hold ScoreInfoBean entries, and choiceList.
  * Fields are public and also have plain getters and setters, so both routes reach the same value;
- * nothing is checked, converted or defaulted, so every field starts null.
+ * nothing is checked, converted or defaulted when stored, so every field starts null.
+ * The find methods search scoreList by category and cid on each call and keep no state of their own.
  */
 package com.mivaro.live2.entity.result;
 
@@ -34,6 +35,7 @@
     public String title;
     /**
      * Each ScoreBean groups ScoreInfoBean entries under one scoreCategory string; null until set.
+     * findScoreGroup and findScoreInfo search it and return null while it is unset.
      */
     public List<ScoreBean> scoreList;
     /**
@@ -141,6 +143,60 @@
         this.scoreList = scoreList;
     }
 
+    /**
+     * Finds the group for a category given as an int, the way ScoreInfoBean carries it. Returns
+     * the first match in list order, or null when there is none.
+     */
+    public ScoreBean findScoreGroup(int scoreCategory) {
+        if (scoreList == null) {
+            return null;
+        }
+        for (ScoreBean group : scoreList) {
+            if (group != null && group.matchesCategory(scoreCategory)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an option by cid in any group. Returns the first match in list order, or null when
+     * there is none.
+     */
+    public ScoreBean.ScoreInfoBean findScoreInfo(int cid) {
+        if (scoreList == null) {
+            return null;
+        }
+        for (ScoreBean group : scoreList) {
+            ScoreBean.ScoreInfoBean info = group == null ? null : group.findScoreInfo(cid);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an option by category first and cid second, for when the cid alone may be ambiguous.
+     * The category of the group decides, not the one stored in the option; every group of that
+     * category is searched. Returns null when there is no match.
+     */
+    public ScoreBean.ScoreInfoBean findScoreInfo(int scoreCategory, int cid) {
+        if (scoreList == null) {
+            return null;
+        }
+        for (ScoreBean group : scoreList) {
+            if (group == null || !group.matchesCategory(scoreCategory)) {
+                continue;
+            }
+            ScoreBean.ScoreInfoBean info = group.findScoreInfo(cid);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<ChoiceListBean> getChoiceList() {
         return choiceList;
     }
@@ -160,7 +216,8 @@
 
         /**
          * Text here, but an int in ScoreInfoBean; comparing them needs a conversion, e.g.
-         * Integer.parseInt("2") == 2 holds while "2".equals(2) is false.
+         * Integer.parseInt("2") == 2 holds while "2".equals(2) is false. matchesCategory does
+         * this conversion.
          */
         public String scoreCategory;
         public List<ScoreInfoBean> scoreInfo;
@@ -179,6 +236,34 @@
 
         public void setScoreInfo(List<ScoreInfoBean> scoreInfo) {
             this.scoreInfo = scoreInfo;
+        }
+
+        /**
+         * Compares by number, so "2" and "02" both match 2; null or non-numeric text matches
+         * nothing.
+         */
+        public boolean matchesCategory(int category) {
+            try {
+                return Integer.parseInt(scoreCategory) == category;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Finds an option of this group by cid. Returns the first match in list order, or null
+         * when there is none or scoreInfo is unset.
+         */
+        public ScoreInfoBean findScoreInfo(int cid) {
+            if (scoreInfo == null) {
+                return null;
+            }
+            for (ScoreInfoBean info : scoreInfo) {
+                if (info != null && info.getCid() == cid) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -187,6 +272,10 @@
          */
         public static class ScoreInfoBean implements Serializable {
 
+            /**
+             * The key findScoreInfo searches by. An unset cid reads 0, so a search for 0 also
+             * finds an option that never received one.
+             */
             private int cid;
             private int scoreCategory;
             private String title;
